On family tabs the first column of each GCNOS row shows the family client code and the family name row is revealed, yet the search box only matches transaction dates. Searching for a family member's code or name finds nothing. Search should also match the family code and name that those rows display.

Today `filter` lower-cases the query and keeps a snapshot item only when `wp.get_txnDate()` contains it. That suits the non-family list and family tab position 2, where `getView` writes the transaction date into the first column. On any other family tab, though, `getView` replaces the first column with `get_FamilyClientCode()` and fills the family name label. The user searches text they can see, but the filter never looks at it. Take the query "ab12" against a row dated "12-03-2020" whose family code is "AB1234", on family tab 0. At present the row is dropped because the date does not contain "ab12". With the change it is kept, because the code matches without regard to case.

I want the filter to follow the same rule `getView` uses to decide what it shows. The family fields are searched only when `Constants.FinancialType` contains "family" and `Constants.realFamilyTabPos` is not 2. I could search the family fields always. But in the non-family view, or on tab 2, that would keep rows for text that is hidden, which is just as confusing. The flag is computed once per call, not per item. `getView` guards that global with a broad catch; here I check for null explicitly, and a null `FinancialType` means date-only matching, as before.

The family fields may well be empty or null on rows that come from non-family data, so a small private helper lower-cases with the device locale and treats null as no match. The date comparison stays exactly as it is, so the behaviour of existing searches in the non-family view does not change. The same query "ab12" on that row in the non-family view, or on family tab 2, is still dropped. An empty query still restores the whole snapshot in its original order. Both getters probably return String, since `getView` passes them straight to `setText`. The class header comment and the javadoc of `filter` both describe date-only matching and need updating.

A test should pin four things: on a family tab, a query matching only the family name keeps the row; the same query with `realFamilyTabPos` set to 2 drops it; a null family name does not throw; date matches behave as today.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per GCNOS item, showing quantities, average, market rate, profit
  * or loss, and purchase, sales and net values. The constructor keeps the caller's list as the live
  * data and copies it into a private snapshot. filter rebuilds the live list from that snapshot by
- * matching the transaction date, then asks the list to redraw. getView fills a new or recycled row
+ * matching the transaction date, and on family tabs also the family client code and name, then
+ * asks the list to redraw. getView fills a new or recycled row
  * through a ViewHolder and colours the profit/loss cell by its sign. It reads the global
  * Constants.FinancialType and Constants.realFamilyTabPos to choose what the first column shows.
  */
@@ -73,11 +74,16 @@
 
     /**
      * The query and each transaction date are both lower-cased with the device locale, so matching
-     * ignores case: the query "Ab" keeps a row whose date text contains "ab". An empty query
-     * restores every snapshot item in its original order.
+     * ignores case: the query "Ab" keeps a row whose date text contains "ab". When getView shows
+     * the family client code (family mode, any tab but 2), the family code and name are matched
+     * too. An empty query restores every snapshot item in its original order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Same rule getView uses to show the family code instead of the date.
+        boolean familyView = Constants.FinancialType != null
+                && Constants.FinancialType.contains("family")
+                && Constants.realFamilyTabPos != 2;
         // Cleared before refilling so no stale rows remain. Items added to the caller's list after
         // construction are not in the snapshot, so they disappear here.
         items.clear();
@@ -87,12 +93,25 @@
         else {
             for (GCNOS wp : arraylist) {
                 if (wp.get_txnDate().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText)
+                        || (familyView && (matches(wp.get_FamilyClientCode(), charText)
+                        || matches(wp.get_FamilyClientName(), charText)))) {
                 	items.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value, lower-cased with the device locale, contains the already lower-cased
+     * query. A missing value never matches.
+     */
+    private boolean matches(String value, String charText) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(charText);
     }
     
     @Override
